The quote rows are one flat list of 41 constants with nothing that says which rows belong together. Price rows, auction rows, option greeks and the single account row (available funds) sit side by side. Any screen that wants to offer fields in sections has to keep its own hand-made lists, which drift when a row is added. Each row should report which section it belongs to. It should also be possible to ask for all rows of one section in the enum's own order. Existing name lookup, ids, ordinals and stored names must not change.

Today each constant carries exactly four ints: a title string id, the key and value view ids, and a theme attribute for the default colour. The Companion has one lookup, fromName, which scans values() from the start and returns the first constant whose name() equals the given string, or null. That is the whole public surface. It answers "which row is this name?" and "which resources does this row use?" It cannot answer "which rows are related?"

That gap is real in this file's own job. The rows fall into clear families. BID through the 52-week high and low, other than AVAILABLE_FUNDS, are prices. TICKS, TRADED_VALUE, VOLUME, the off-exchange figures and the size and venue rows describe trading activity. The auction rows and COUNTDOWN go together. FUNDING, the settlement prices, STRIKE and OI belong to derivatives. RHO, DELTA, GAMMA, VEGA, THETA and IV are the greeks. AVAILABLE_FUNDS stands alone, as its comment already hints, because its title comes from an acc_ string. Nothing in the enum records these families, so a settings screen that lists fields in sections has to hard-code them, and every new constant risks landing in no section at all.

I considered reading the family from the title resource prefix, but the file itself shows why that fails. LAST takes its title from si_last while most rows use qi_ strings. STRIKE uses si_strike_price. AVAILABLE_FUNDS uses acc_. The prefixes follow where the strings were first written, not what the row means. The view ids are no better, since they all share the id_quote_ pattern. So the grouping has to be stated explicitly.

There are two obvious ways to state it. The first is a fifth constructor argument on every constant. The second is a method on the enum that switches over this. A constructor argument would make the compiler force a group onto every new constant, which is attractive. The cost is that all 41 declarations change shape, and the constructor that every constant calls with the same colour attribute gets a wider signature. I prefer a single switch in getGroup. It keeps the grouping readable in one place, leaves the declarations, ordinals and the four existing fields untouched, and makes the assignment easy to review as a whole. The weakness is that Java does not check a switch over an enum for exhaustiveness. So the switch ends with a default branch that throws IllegalStateException naming the constant, and a test will sweep values() to make sure that branch is never reached.

The groups themselves become a nested enum, Group, with PRICE, TRADING, AUCTION, DERIVATIVE, GREEKS and ACCOUNT. Declaration order there is meant as display order for sections, and I say so in its comment. Nesting it inside QuoteField keeps it next to the rows it classifies, and callers write QuoteField.Group. It also sits beside the existing Companion without any clash, because Companion is a static field plus a class and Group is a different name.

For the reverse direction I add inGroup to the Companion, next to fromName. It takes a Group, rejects null through Intrinsics.checkNotNullParameter exactly as fromName does for its name, then walks values() and collects every constant whose getGroup() is the requested group. Because it walks values(), rows come back in declaration order, the same order fromName checks. A screen that shows a section therefore gets the rows in the same order the enum lists them, and moving a constant moves it within its section's list. I return a fresh ArrayList on each call so the caller owns it and may sort or trim it. A group with no rows gives an empty list, never null. That matters because fromName already forces its callers to handle null, and I do not want a second lookup with the same trap.

I deliberately do not precompute a map from group to rows. fromName already rebuilds values() on each call. A second cached structure would be a separate concern from what is being asked, and the scan is bounded by the 41 constants.

Two examples show the difference. Today, asking which section IV belongs to has no answer in the enum; a caller must keep IV in some list of its own. With getGroup, IV.getGroup() returns GREEKS. Meanwhile fromName("IV") still passes 30 constants and matches the 31st, exactly as its comment says, because fromName is untouched. A second example: inGroup(Group.ACCOUNT) returns a one-element list holding AVAILABLE_FUNDS, and inGroup(Group.GREEKS) returns the six greek rows in the order values() lists them. Today neither question can be asked without a list kept outside the enum.

Several comments have to follow the new behaviour. The file header describes the Companion as offering fromName only, so it now also mentions getGroup and inGroup. The comment on BID explains that declaration order fixes ordinals and fromName's scan order. It should add that the same order decides where a row appears within its group's list, and that moving a constant does not change its group. The AVAILABLE_FUNDS comment gains a sentence saying it is the only ACCOUNT row, since that is the one group with a single member and a reader might otherwise think it was overlooked.

Callers keep working as they do today. fromName's contract of exact, case-sensitive match, null on no match and an exception on null input is unchanged. The four getters and fields are unchanged, so the cell formatter still reads the same title, key, value and colour ids. The option master settings still sort fields by title through its comparator and still persist field names. The constants are neither renamed nor reordered, so stored names and ordinals mean what they meant. Group is never persisted, so no saved preference or server-facing value depends on it.

The new code needs java.util.ArrayList and java.util.List, so I add those imports alongside the existing kotlin.jvm.internal ones. Both are standard library. Nothing else is called beyond what the file already uses: Intrinsics for the null check, and values() and name() on the enum.

The test should pin down four things. First, getGroup returns without throwing for every constant in values(). That is the guard for the default branch and the check a new constant would fail if nobody assigned it a group. Second, the lists from inGroup across all of Group.values() together contain each of the 41 constants exactly once, so no row is in two sections and none is missing. Third, within each group the rows appear in the same relative order as in values(). Fourth, a few fixed expectations, such as ACCOUNT holding only AVAILABLE_FUNDS and GREEKS holding RHO, DELTA, GAMMA, VEGA, THETA and IV, so that an accidental reassignment shows up rather than being absorbed by the completeness check.

The existing configured-list checks should keep passing without change, since they only resolve names through fromName. Adding the group checks next to them in the same test class would fit, because both kinds of check protect the same rule: every row the app offers must be something the enum can describe fully.

@@ -1,9 +1,10 @@
 /*
  * Defines the quote rows as enum constants, each holding four Android resource ids: a string for
  * the row title, view ids for the key and value cells, and a theme attribute for the value's
- * default colour. Every constant here passes color_primary_text as that attribute. The nested
- * Companion offers fromName, which finds a constant from its name string by scanning values() in
- * declaration order.
+ * default colour. Every constant here passes color_primary_text as that attribute. Each constant
+ * also belongs to one Group, which getGroup reports. The nested Companion offers fromName, which
+ * finds a constant from its name string by scanning values() in declaration order, and inGroup,
+ * which lists the constants of one group in that same order.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quote rows: title string, key and value view ids, and default value color attribute. Titles differ, since the option master keeps its fields in a set sorted by title.
@@ -18,8 +22,9 @@
 public enum QuoteField {
     /**
      * Declaration order fixes each constant's ordinal and the order values() returns, which is the
-     * order fromName checks. Moving a constant changes its ordinal but not what fromName returns
-     * for its name.
+     * order fromName checks and the order inGroup lists rows in. Moving a constant changes its
+     * ordinal and its place within its group's list, but not what fromName returns for its name or
+     * which group it belongs to.
      */
     BID(R.string.bid,
             R.id.id_quote_bid_key,
@@ -52,7 +57,7 @@
 
     /**
      * The title comes from an acc_ string instead of a qi_ one, but the view ids keep the
-     * id_quote_ pattern.
+     * id_quote_ pattern. It is the only row in the ACCOUNT group.
      */
     AVAILABLE_FUNDS(R.string.acc_available_funds,
             R.id.id_quote_available_funds_key,
@@ -285,6 +290,78 @@
 
     public final int getDefaultColorResId() {
         return this.defaultColorResId;
+    }
+
+    /**
+     * The section this row is listed under when fields are offered together. Every constant must
+     * appear in exactly one case below; the final throw only fires if a constant is declared
+     * without being given a group.
+     */
+    public final Group getGroup() {
+        switch (this) {
+            case BID:
+            case ASK:
+            case LAST:
+            case CHANGE:
+            case CHANGE_PERCENT:
+            case HIGH:
+            case LOW:
+            case OPEN:
+            case PREV_CLOSE:
+            case FIFTY_TWO_WH:
+            case FIFTY_TWO_WL:
+            case SPREAD:
+            case DPR:
+                return Group.PRICE;
+            case TICKS:
+            case TRADED_VALUE:
+            case VOLUME:
+            case OFF_EXCH_VOLUME:
+            case OFF_EXCH_VALUE:
+            case SIZE_ASK:
+            case SIZE_BID:
+            case SIZE_LAST:
+            case VENUE_ASK:
+            case VENUE_BID:
+            case VENUE_LAST:
+                return Group.TRADING;
+            case INDICATIVE_AUCTION_PRICE:
+            case REMAINING_QTY:
+            case REMAINING_QTY_SIDE:
+            case AUCTION_END_TIME:
+            case COUNTDOWN:
+                return Group.AUCTION;
+            case FUNDING:
+            case PREV_SETTLEMENT_PRICE:
+            case SETTLEMENT_PRICE:
+            case STRIKE:
+            case OI:
+                return Group.DERIVATIVE;
+            case RHO:
+            case DELTA:
+            case GAMMA:
+            case VEGA:
+            case THETA:
+            case IV:
+                return Group.GREEKS;
+            case AVAILABLE_FUNDS:
+                return Group.ACCOUNT;
+            default:
+                throw new IllegalStateException("No group for " + name());
+        }
+    }
+
+    /**
+     * Sections that related quote rows are listed under. Declaration order is the order the
+     * sections are meant to be shown in.
+     */
+    public enum Group {
+        PRICE,
+        TRADING,
+        AUCTION,
+        DERIVATIVE,
+        GREEKS,
+        ACCOUNT
     }
 
     public static final class Companion {
@@ -319,5 +396,22 @@
             // result for null.
             return null;
         }
+
+        /**
+         * Every row in the given group, in declaration order. The list is new on each call, so a
+         * caller may change it freely. A group with no rows gives an empty list, never null.
+         */
+        public final List<QuoteField> inGroup(Group group) {
+            // A null group is rejected with an exception, in the same way fromName rejects a null
+            // name.
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<QuoteField> fields = new ArrayList<>();
+            for (QuoteField field : QuoteField.values()) {
+                if (field.getGroup() == group) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     }
 }
